The item-extension tests read back only the item a request names. A write that also changed a different item's rows would go unnoticed, and so would a refused request that had already stored something. I want the suite to prove that editing, updating, batch creation, incremental sync, push status, stock, sales and shelf writes change the named item and leave every row of another item alone. It should also prove that an empty batch, an unknown item code and an unknown shelf are refused with nothing altered. These endpoints share tables, so a spill would silently damage unrelated items.

The push status test shows the gap well. It sends one id in `List.of(id)` for WMS, ERP and WMS again, then reads `push_wms` and `third_system` with `WHERE id = ?` for that same id. The assertion answers whether the named item ends up right. It says nothing about any other item, because no other item is created there and none is read.

Suppose the server's update ignored the id list and marked every item. With the present lines the test still reads `push_wms` 1 and `third_system` "WMS,ERP" for its own item and passes. With a second item present and compared before and after, that item's `push_wms` would move to 1 on the first call, its rows would no longer equal the earlier reading, and the test would fail naming the path. That is the difference I am after.

The other write tests probably have the same shape, since the usual pattern here is to create an item, call an endpoint and read by id. I could add a second item and a few column checks to each of them, but that scatters one idea over many tests, and each check would cover only the columns somebody thought of. A wrong update is most dangerous in precisely the column nobody lists.

So I compare whole rows. `rowsOf` reads `SELECT *` from `it_item` and from every child table for one item and returns them keyed by table name. Two readings are equal only if no column of any row has changed and no distinct row has appeared or gone. A new column added to a table later is covered without touching the test, and a mismatch shows the table it belongs to.

The list of child tables already exists, written inline in the loop of `clean`. If `rowsOf` had its own copy, a table added to one list could be forgotten in the other, and the result would be either leftover rows or an unwatched table. I move the list into `CHILD_TABLES` and let both loops use it. The names and their order stay as they are, so the cleanup issues the same deletes as before.

Row order needs a decision. The tables are read without `ORDER BY`, and I only know for certain that they carry an `item_id`, because the cleanup relies on it. Ordering by a column I merely assume would be a needless risk. Putting the rows of each table into a set makes order irrelevant. The cost is that two fully identical rows would count as one, but rows that carry their own id, as these probably all do, cannot collapse that way.

A bare second item would be a weak witness. A freshly created one probably has no shelf, storage, log or stat rows, so an update that hit all shelves would find nothing of its to spoil. `furnished` therefore gives the item a picture, a shelf, a stock of 5 and a sales count of 3 through the endpoints themselves, and then asserts that every table in `rowsOf` holds something. If one of those setup calls stops working, the failure appears there, with the table named.

I thought about creating this second item in `clean` and checking it after every test. That would cover more with less text, but every test in the class would then depend on the shelf, stock, sales and update endpoints working, and one broken endpoint would turn the whole class red. A dedicated test keeps the dependency where it is wanted and leaves the current tests free of extra rows.

There is also a trap in checking only that the neighbour is unchanged: a request that is refused, or that matches nothing, leaves it unchanged too. `call` returns the envelope and the test would be none the wiser. `writeTo` therefore also requires the target's rows to differ from its earlier reading. Each request must do something to its own item and nothing to the other, and the bodies are chosen so that each one carries a new value.

The stock case has two requests. The first adds 10 to the target, the second takes 15 away. If the floor at zero were applied by a statement without an item condition, the neighbour's 5 could be disturbed only by the second request, so both are worth having. For sales, the two items share `instanceId` 1 and `tenantId` 1 on purpose: a stat row looked up by those two alone would belong to the neighbour, its 3 would become 9, and the comparison would catch it.

The shelf address request needs the shelf's own id, which exists only after the target is put on shelf. That is why the test goes through the requests in a fixed sequence and reads the id in between, and why plain calls to `writeTo` suit it better than a prepared table of bodies. The edits come before the target is on shelf, so the test takes no position on whether an item already on shelf may still be edited.

Refusals are the other half. Asking `hDOnShelf` for "IX-NONE" should give a code other than "0", but a code alone does not show that the work was rolled back or never begun. The new test sends the empty batch, the unknown item code and shelf id 77999, and after each one compares a furnished item with its earlier rows. It then counts items with code "IX-NONE" and shelves with id 77999 and expects none, since a stray insert would not belong to the furnished item.

For those refusals I assert only that the result code is not "0". The exact codes belong to whichever test is about that endpoint, and repeating them here would give a renamed code two places to break. I keep the request bodies to shapes the endpoints should already accept, because this work is about side effects and should not quietly settle new rules about input.

Nothing outside the tests has to change if the server behaves as intended. The new item codes all start with "IX-", so the existing cleanup removes them and their child rows. The remaining assumption is that no endpoint legitimately refreshes other items, for example by recalculating something shared. If one does, the failure will name the path and show the rows, and that behaviour then deserves a deliberate decision. The class comment should also introduce the new helpers, as it already explains how the existing ones build on each other.

@@ -5,7 +5,9 @@
  * those items, their child rows and the reserved id range 77000-77999, then seeds two directories,
  * so no test sees rows left by another. The helpers stack on each other: call returns the whole
  * response envelope, data unwraps its "data" field, create posts a new item and returns its id,
- * and one reads a single scalar.
+ * and one reads a single scalar. For side effects, rowsOf reads every row an item owns, furnished
+ * creates an item that owns a row in each of those tables, and writeTo sends a write to one item
+ * while checking that another keeps all its rows.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -14,8 +16,11 @@
 import static org.springframework.http.HttpMethod.POST;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,13 @@
      */
     private static final long SHOP = 1280603623604356097L;
 
+    /**
+     * The tables whose rows belong to an item through item_id; the cleanup empties them and rowsOf
+     * reads them, so a table added here is both cleaned and watched.
+     */
+    private static final List<String> CHILD_TABLES = List.of("it_item_medias", "it_item_sku", "it_shelf", "it_vir_storage",
+            "it_storage_change_log", "it_stat");
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -68,12 +80,44 @@
         return jdbc.queryForObject(sql, type, args);
     }
 
+    private Map<String, Set<Map<String, Object>>> rowsOf(long id) {
+        // Whole rows are read, so a change in any column shows up; sets make the comparison
+        // independent of the order in which the database returns them.
+        Map<String, Set<Map<String, Object>>> rows = new LinkedHashMap<>();
+        rows.put("it_item", new HashSet<>(jdbc.queryForList("SELECT * FROM it_item WHERE id = ?", id)));
+        for (String table : CHILD_TABLES) {
+            rows.put(table, new HashSet<>(jdbc.queryForList("SELECT * FROM " + table + " WHERE item_id = ?", id)));
+        }
+        return rows;
+    }
+
+    private long furnished(String code, String name) {
+        // A picture, a shelf, stock and sales give the item something to lose in every table.
+        long id = create(code, name);
+        call(POST, "/v1/updateItemExt", Map.of("id", id, "code", code, "name", name, "medias", List.of(Map.of("path1", "own.png", "fileType", 0))));
+        call(POST, "/v1/hDOnShelf", Map.of("itemCode", code, "dirPrefixId", 77002));
+        call(POST, "/v1/saveItemInventory", List.of(Map.of("skuCode", code, "stock", 5)));
+        call(POST, "/v1/stat/sales", Map.of("itemId", id, "salesCount", 3, "instanceId", 1, "tenantId", 1));
+        rowsOf(id).forEach((table, rows) -> assertThat(rows).as(table).isNotEmpty());
+        return id;
+    }
+
+    private void writeTo(long target, long neighbour, String path, Object body) {
+        // The target has to change as well; otherwise a write that was refused or matched nothing
+        // would pass as one that spared the neighbour.
+        Map<String, Set<Map<String, Object>>> targetBefore = rowsOf(target);
+        Map<String, Set<Map<String, Object>>> neighbourBefore = rowsOf(neighbour);
+        call(POST, path, body);
+        assertThat(rowsOf(target)).as(path + " changes the target").isNotEqualTo(targetBefore);
+        assertThat(rowsOf(neighbour)).as(path + " spares the neighbour").isEqualTo(neighbourBefore);
+    }
+
     @BeforeEach
     void clean() {
         // Child tables are emptied through this subquery before the items themselves go, because
         // once the IX- items are deleted their child rows can no longer be found by code.
         String items = "(SELECT id FROM it_item WHERE code LIKE 'IX-%')";
-        for (String table : List.of("it_item_medias", "it_item_sku", "it_shelf", "it_vir_storage", "it_storage_change_log", "it_stat")) {
+        for (String table : CHILD_TABLES) {
             jdbc.update("DELETE FROM " + table + " WHERE item_id IN " + items);
         }
         jdbc.update("DELETE FROM it_item WHERE code LIKE 'IX-%'");
@@ -225,6 +269,45 @@
             call(POST, "/v1/batchUpdatePushWmsStatus?pushWms=1&thirdSystem=" + system, List.of(id));
         }
         assertThat(jdbc.queryForMap("SELECT push_wms, third_system FROM it_item WHERE id = ?", id)).containsEntry("push_wms", 1).containsEntry("third_system", "WMS,ERP");
+    }
+
+    @Test
+    void writesToOneItemLeaveEveryRowOfItsNeighbourAlone() {
+        long neighbour = furnished("IX-NB", "Neighbour");
+        long target = create("IX-TG", "Target");
+        writeTo(target, neighbour, "/v1/editItem", Map.of("itemId", target, "itemName", "Target2", "dirPrefixId", 77001,
+                "dirPrefixIds", List.of("77001", "77002"), "brief", "ripe", "medias", List.of(Map.of("path1", "two.png", "fileType", 0))));
+        writeTo(target, neighbour, "/v1/updateItemExt", Map.of("id", target, "code", "IX-TG", "name", "Target3",
+                "medias", List.of(Map.of("path1", "three.png", "fileType", 0))));
+        writeTo(target, neighbour, "/v1/batchCreateItemExt", List.of(Map.of("code", "IX-TG", "name", "Target4", "weightUnit", "kg")));
+        writeTo(target, neighbour, "/v1/itemIncrementSync", List.of(Map.of("code", "IX-TG", "name", "Target5")));
+        writeTo(target, neighbour, "/v1/batchUpdatePushWmsStatus?pushWms=1&thirdSystem=WMS", List.of(target));
+        // The second change would take the balance below zero, so the floor is exercised too.
+        writeTo(target, neighbour, "/v1/saveItemInventory", List.of(Map.of("skuCode", "IX-TG", "stock", 10)));
+        writeTo(target, neighbour, "/v1/saveItemInventory", List.of(Map.of("skuCode", "IX-TG", "stock", -15)));
+        // Instance and tenant are those of the neighbour's stat row; only the item differs.
+        writeTo(target, neighbour, "/v1/stat/sales", Map.of("itemId", target, "salesCount", 9, "instanceId", 1, "tenantId", 1));
+        writeTo(target, neighbour, "/v1/hDOnShelf", Map.of("itemCode", "IX-TG", "dirPrefixId", 77002));
+        // The shelf exists only now that the target has been put on it.
+        long shelf = one(Long.class, "SELECT id FROM it_shelf WHERE item_id = ?", target);
+        writeTo(target, neighbour, "/v1/setOnShelfAddress", Map.of("id", shelf, "shelfAddress", "1"));
+    }
+
+    @Test
+    void refusedCallsLeaveEveryRowAsItWas() {
+        long id = furnished("IX-RF", "Fennel");
+        Map<String, Set<Map<String, Object>>> before = rowsOf(id);
+        Map<String, Object> refused = new LinkedHashMap<>();
+        refused.put("/v1/batchCreateItemExt", List.of());
+        refused.put("/v1/hDOnShelf", Map.of("itemCode", "IX-NONE"));
+        refused.put("/v1/setOnShelfAddress", Map.of("id", 77999, "shelfAddress", "1"));
+        refused.forEach((path, body) -> {
+            assertThat(call(POST, path, body).get("resultCode")).as(path).isNotEqualTo("0");
+            assertThat(rowsOf(id)).as(path).isEqualTo(before);
+        });
+        // Rows made up for the unknown code or shelf would not belong to the item above.
+        assertThat(one(Integer.class, "SELECT COUNT(*) FROM it_item WHERE code = 'IX-NONE'")).isZero();
+        assertThat(one(Integer.class, "SELECT COUNT(*) FROM it_shelf WHERE id = 77999")).isZero();
     }
 
     @Test
